The page toolbar mishandles a web page that changes its titles more than once. Going from two titles to one leaves the tab strip in place and the title hidden, and going from a dropdown to one title leaves the arrow behind. A choice made in a list that was opened for earlier titles also overwrites the current title. An empty title list, or a starting position outside the dropdown's titles, throws. Each request should fully replace the previous layout, and these inputs should be tolerated, because a page must be able to change its titles freely.

The tabBar branch of the navigator observer builds one of three layouts, depending on how many titles the request carries. One title is plain text with a click listener, two titles become a TabLayout, and every other count becomes a dropdown with an arrow. Each branch is written as if the toolbar were untouched when the request arrives. That holds for the first request only.

The cleanup is uneven. The two-title branch and the dropdown branch both call removeExtraTitle, but the single-title branch only calls setTitle(titles[0]) and sets a listener. The two-title branch sets toolbarTitle.visibility to View.GONE, and neither of the other branches sets it back. The dropdown branch puts an arrow on toolbarTitle, and the single-title branch does not take it off. Unless setTitle does some of this itself, which I doubt but should check, a title layout leaks into the next one.

Take a page that first sends the titles Inbox and Sent, and later sends only Drafts. Under the present lines the first request adds the tab strip and hides the title. The second request writes Drafts into a title that is still GONE, while the Inbox and Sent tabs stay on screen and keep answering under the old port. With the new lines the second request first removes the strip and makes the title visible, so the user sees Drafts and nothing else.

I could patch each branch with the cleanup it lacks. That means every branch has to know what every other branch may have left behind, and a fourth layout would break the rule again. It is simpler to return the toolbar to one known state before the when on titles.size, and to let each branch describe only what it adds. That state is a visible plain title with no tab strip, no arrow and no click listener. The text is left alone, because the branches that need a new text already set it.

The reset belongs in a private function, resetToolbarTitle, because it is a single step with one meaning. It takes over the two removeExtraTitle calls, so the two-title branch only has to hide the title and the dropdown branch only has to draw its arrow. A repeated two-title request makes the title visible and then hides it again within the same observer call, so no frame is drawn in between.

The dropdown has a second kind of leftover, which is the popup. Its callback captures titles and port from the request that opened it. If the page sends new titles while the list is open, a tap in the old list calls setTitle with an old title and reports an index under the old port. Closing the list afterwards runs the dismiss listener, which draws the down arrow on whatever title is there now, even a plain one. Resetting the toolbar does not help here, because both callbacks run after the reset.

The direct answer would be to close the popup during the reset. I would have to keep a reference to the object that createPopup returns, and these lines use only its setOnDismissListener and show. I do not want to rest the fix on an assumption about the rest of its interface. Instead, each reset increases a counter and returns the new value, and the popup callbacks compare the value of their own request with the current one. If the two differ, the callback does nothing.

The cost of that choice is that an old list stays on screen until the user closes it, and a tap in it has no effect. I accept this, because the alternative today is a wrong title and an answer that belongs to titles the page has already replaced. The counter is only touched from the observer and from UI callbacks, all of which run on the main thread, so it needs no synchronization.

Two inputs also throw today. An empty titles array falls into the else branch, where titles[which] is read from an empty list. With the default position of 0 this is already an index error inside the observer. A count of zero now gets its own branch that does nothing further, so the toolbar keeps its text and shows it as a plain title. No answer is sent, since there is nothing the user could choose.

The other input is a position that does not match any title. With the titles A, B and C and a position of 5, the dropdown branch evaluates titles[5] and throws. With the new lines, 5 is not in titles.indices, so which becomes 0 and the toolbar shows A. A position of 2 is inside the range and still shows C, exactly as before. A negative position is handled the same way as one that is too large.

I considered clamping to the nearest title instead, so that 5 would give C. A missing position already counts as 0, and an unusable one is closer to a missing one than to a request for the last title. The choice also matters for two titles. There getTabAt returns null for 5 and selectTab then clears the selection, so no tab is active. Falling back to 0 keeps the first tab selected and sends no answer, whereas clamping would select the second tab and report which 1 although nobody asked for it.

The arrow code appears three times with only the drawable changing: when the dropdown is built, when the list opens and when it closes. Since I have to touch all three places anyway, I move it into showTitleArrow, which takes the drawable resource and keeps the padding of 8 raw pixels. The names and signatures that ECWebFragment uses, such as bindApis, observeActorEvents and callEvent, are not affected. The format of the answers stays the same too, with which in the data and port beside it.

One visible difference deserves a check. A first request with a single title now also removes an extra title view and makes the title visible, even if some other code has placed that view or hidden the title. The other two layouts already remove the extra view, and a page that asks for a title presumably wants it to be seen, so I consider this consistent. I also rely on removeExtraTitle finding the strip through the toolbar_center_extra id, which the two-title branch probably depends on already.

Tests should focus on sequences rather than single requests. Two titles followed by one should leave the title visible with no strip, and three followed by one should leave no arrow. Two followed by three should show the dropdown title. A selection or dismissal from a list opened before a new request should change neither the text nor the arrow, and should send no answer. Finally, an empty array should not throw, and positions of 5 and -1 with three titles should both show the first one, while 2 still shows the third.

@@ -123,6 +123,12 @@
     private var wrapperPackage: ECApiWrapperPackage? = null
 
     /**
+     * Number of the titles layout that is on the toolbar now. It grows with every tabBar request,
+     * so a popup that was opened for earlier titles can tell that it is out of date.
+     */
+    private var titleLayoutVersion = 0
+
+    /**
      * 绑定 Api 实例。
      */
     fun bindApis(wrapperPackage: ECApiWrapperPackage) {
@@ -177,7 +183,7 @@
                     val params = json["paramsJson"]
                     // "position" defaults to 0. It preselects a tab in the two-title layout and
                     // picks the first shown title in the dropdown layout.
-                    val which = json["position"]?.asInt ?: 0
+                    val position = json["position"]?.asInt ?: 0
                     // A missing or non-object paramsJson leaves the toolbar unchanged and sends no
                     // reply.
                     if (params?.isJsonObject == true) {
@@ -192,12 +198,20 @@
                         val titles = array.map { ele ->
                             kotlin.runCatching { ele.asString }.getOrDefault("")
                         }
+                        // A position that matches none of the titles counts as 0, like a missing
+                        // one.
+                        val which = if (position in titles.indices) position else 0
+                        // Every layout below starts from the plain title, whatever an earlier
+                        // request has left on the toolbar.
+                        val layoutVersion = resetToolbarTitle()
                         // 按照标题数量构造不同的 UI.
                         when (titles.size) {
+                            // 无标题: the plain title keeps its text, and no reply is sent.
+                            0 -> Unit
                             // 单标题.
                             1 -> {
-                                // A single title replaces the toolbar text, and tapping it reports
-                                // which 0 under this request's port.
+                                // A single title only sets the text of the plain title, and tapping
+                                // it reports which 0 under this request's port.
                                 fragment.toolbarHelper.setTitle(titles[0])
                                 fragment.toolbarBinding.toolbarTitle.setOnClickListener {
                                     navigatorApi?.callAliveEvent(ECCallbackGenerator.applySuccess(JsonObject().apply {
@@ -207,10 +221,9 @@
                             }
                             // 双标题.
                             2 -> {
-                                // With two titles, the extra title view is removed and the plain
-                                // title is hidden, so the tab strip added below is the only
-                                // centered control.
-                                fragment.toolbarHelper.removeExtraTitle()
+                                // With two titles, the plain title is hidden. The reset above has
+                                // removed any earlier extra title view, so the tab strip added
+                                // below is the only centered control.
                                 fragment.toolbarBinding.toolbarTitle.visibility = View.GONE
                                 val tabLayout = TabLayout(fragment.requireContext()).apply {
                                     titles.forEach { title ->
@@ -266,49 +279,36 @@
                             }
                             // 多标题.
                             else -> {
-                                // Any other title count reaches this branch. The title becomes a
+                                // Three or more titles reach this branch. The title becomes a
                                 // dropdown, shown by a down arrow drawn at its end.
-                                fragment.toolbarHelper.removeExtraTitle()
-                                fragment.toolbarBinding.toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(
-                                    null,
-                                    null,
-                                    ContextCompat.getDrawable(fragment.requireContext(),
-                                        R.drawable.ec_ic_arrow_down_dark),
-                                    null)
-                                // The padding of 8 is in raw pixels, not dp.
-                                fragment.toolbarBinding.toolbarTitle.compoundDrawablePadding = 8
+                                showTitleArrow(R.drawable.ec_ic_arrow_down_dark)
                                 // The initial text is titles[which]. For example, position 2 with
                                 // titles A, B, C shows C. The view that setTitle returns opens the
                                 // popup.
                                 fragment.toolbarHelper.setTitle(titles[which]).setOnClickListener {
                                     // The arrow points up while the popup is open, and the dismiss
                                     // listener below turns it back down.
-                                    fragment.toolbarBinding.toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(
-                                        null,
-                                        null,
-                                        ContextCompat.getDrawable(fragment.requireContext(),
-                                            R.drawable.ec_ic_arrow_up_dark),
-                                        null)
-                                    fragment.toolbarBinding.toolbarTitle.compoundDrawablePadding = 8
+                                    showTitleArrow(R.drawable.ec_ic_arrow_up_dark)
                                     // The popup callback receives the chosen index into titles. It
                                     // sets that title and reports the index as which under the
-                                    // port.
+                                    // port. Once a later request has replaced these titles, the
+                                    // choice is ignored.
                                     val popWindow =
                                         ECDialogFactory.createPopup(fragment.requireContext(),
                                             titles, { _, _, index ->
-                                            fragment.toolbarHelper.setTitle(titles[index])
-                                            navigatorApi?.callAliveEvent(ECCallbackGenerator.applySuccess(JsonObject().apply {
-                                                addProperty("which", index)
-                                            }).apply { addProperty("port", port) })
+                                            if (layoutVersion == titleLayoutVersion) {
+                                                fragment.toolbarHelper.setTitle(titles[index])
+                                                navigatorApi?.callAliveEvent(ECCallbackGenerator.applySuccess(JsonObject().apply {
+                                                    addProperty("which", index)
+                                                }).apply { addProperty("port", port) })
+                                            }
                                         })
                                     popWindow.setOnDismissListener {
-                                        fragment.toolbarBinding.toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(
-                                            null,
-                                            null,
-                                            ContextCompat.getDrawable(fragment.requireContext(),
-                                                R.drawable.ec_ic_arrow_down_dark),
-                                            null)
-                                        fragment.toolbarBinding.toolbarTitle.compoundDrawablePadding = 8
+                                        // A later layout may have no arrow, so only the layout that
+                                        // opened the popup gets its arrow back.
+                                        if (layoutVersion == titleLayoutVersion) {
+                                            showTitleArrow(R.drawable.ec_ic_arrow_down_dark)
+                                        }
                                     }
                                     popWindow.show()
                                 }
@@ -585,6 +585,36 @@
     }
 
     /**
+     * Puts the toolbar title back to a visible plain title: no extra title view, no arrow and no
+     * click action. The text is kept.
+     * @return the new [titleLayoutVersion], which identifies the layout that is built next.
+     */
+    private fun resetToolbarTitle(): Int {
+        fragment.toolbarHelper.removeExtraTitle()
+        fragment.toolbarBinding.toolbarTitle.apply {
+            visibility = View.VISIBLE
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            setOnClickListener(null)
+        }
+        titleLayoutVersion++
+        return titleLayoutVersion
+    }
+
+    /**
+     * Draws the arrow of the dropdown layout at the end of the toolbar title.
+     * @param arrowRes drawable resource of the arrow.
+     */
+    private fun showTitleArrow(arrowRes: Int) {
+        fragment.toolbarBinding.toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            ContextCompat.getDrawable(fragment.requireContext(), arrowRes),
+            null)
+        // The padding of 8 is in raw pixels, not dp.
+        fragment.toolbarBinding.toolbarTitle.compoundDrawablePadding = 8
+    }
+
+    /**
      * Invoke an event through the event api.
      * @param eventName String
      * @return Boolean? null if the event api is not bound.
